When a permission request comes back refused, onRequestResult only shows a toast saying "Permission denied!!". The user is not told which permission is missing, and once the system has stopped asking, nothing leads to the place where it can still be allowed. A cancelled request, which arrives with empty results, even runs the callback as if everything had been granted. The refusal message should name the missing permissions in readable words and, when the system will no longer ask, offer the app's settings page. A cancelled request should do nothing. The existing camera and settings dialogs must keep behaving as they do.

The weak spot is what happens after the system has answered. onRequestResult receives the permission names in strArr and the grant results in iArr, but a refusal ends in a fixed toast reading "Permission denied!!". The names are never used for it. Someone who asked for camera and storage together and refused one of them gets the same words as someone who refused both, and has to guess which one stops the feature.

It is worse when the user has chosen not to be asked again. From then on the system answers a request with a refusal and shows no prompt, so every further attempt produces the same short toast. The only way out is the app's details page in system settings, and onRequestResult never mentions it, although the dialogs behind the camera check and showSettingsDialog already know how to open that page.

The third problem is the empty result. Android delivers empty arrays when a permission request is interrupted before the user has answered. In onRequestResult, z starts as true and the loop runs only while i is below iArr.length, so with length 0 it never turns false and runnable.run() is called. The existing comment states this outright. The callback is there for work that needs the permission, so running it with no answer at all is wrong.

For the empty case I return before anything else happens, with neither the callback nor a message. A cancelled request is not a refusal, and telling the user that permission was denied when they never replied would be misleading. The feature simply stays unused until they trigger it again. This is a change callers can notice, which is why the comment on the method has to say it.

For a real refusal I need to know whether the system will still ask. shouldShowRequestPermissionRationale is ambiguous in general, because it is false both before the first request and after a final refusal. Inside the result callback the first of those readings mostly falls away, since a request has just been answered. So a refused permission with a false rationale flag is good evidence that only the settings page can help. That makes onRequestResult a better place for this decision than a check made before asking.

One imprecision remains. On newer Android versions, dismissing the first prompt without choosing can also leave the flag false, and the settings dialog then appears although the system might ask once more. I accept that: the settings page works in that state too, and the negative button closes the dialog. Telling the two apart would mean storing a request history per permission, which is far too much for this gain.

The dialog itself already exists twice, once in the camera check and once in showSettingsDialog, with identical buttons and an identical intent built from a "package:" URI. A third copy would be the wrong way to grow this, so I move it into one private method, offerAppSettings, taking an Activity and a CharSequence. It takes text rather than a resource id because the refusal message is put together at run time. The two existing users pass activity.getText with the same id they hand to setMessage today, so their wording, buttons and conditions stay the same.

I considered having onRequestResult call showSettingsDialog directly. It takes a single permission and a string resource, so several refusals would mean several stacked dialogs, and its message could not list names. Offering a retry button instead is also tempting, but onRequestResult gets no request code, so a repeated request could not be matched to the caller's handling. Settings for a final refusal and a toast for an ordinary one fit what the method actually receives.

For readable names I ask the package manager for the permission's own label. The platform supplies that text, normally in the user's language, and it needs no table of permissions here. If a permission is unknown on the device, getPermissionInfo throws NameNotFoundException, and the part after the last dot is used instead, so "android.permission.CAMERA" becomes "CAMERA". The surrounding sentence stays a literal in English, as the present toast text is; moving it into string resources would reach beyond this class.

Take the names CAMERA and WRITE_EXTERNAL_STORAGE with results {0, -1}, where storage has been refused for good. Today z becomes false at the second entry and the toast says "Permission denied!!". With the new lines only storage is collected as refused, its rationale flag is false, and a dialog shows "Permission denied: " followed by the storage label and a sentence pointing to the settings, with a button that opens them. If the user could still be asked, the same first line appears as a short toast. With empty arrays, the callback runs today and nothing happens afterwards. With {0, 0} the callback runs in both versions.

The context parameter is a plain Context, so I cannot assume an Activity. Both the rationale query and the dialog need one, so any other context gets the toast, now with names. A finishing activity also gets the toast, because putting up a dialog on a window that is going away can fail, while the present toast is safe there. When refusals are mixed, a single final one is enough for the dialog, and all refused permissions are listed, since the settings page can grant each of them.

I leave the granted or refused decision on iArr alone, exactly as the loop makes it now, and read strArr only to build the message and to choose between dialog and toast. Collecting the names stops at the shorter of the two arrays, so a caller whose arrays differ in length still gets a message rather than an exception. A caller passing null for the names, on the grounds that nothing read them, would now fail on a refusal; the system callback always supplies an array, so this is probably nobody, but call sites are worth a quick check. The same check should look for code that calls showSettingsDialog straight after onRequestResult, since the user could then see two dialogs. I say so in the method comment.

Two limits are worth knowing. The callback does not run when the user comes back from settings having allowed the permission; they have to start the feature again, which is also how the existing settings dialogs work. And a permission missing from the manifest is refused without any prompt and with a false flag, so it leads to a settings page that cannot grant it. That is a mistake in the app's setup rather than something to handle here.

A test should pin down that empty arrays neither run the callback nor show anything, that all-zero results run it exactly once, and that {0, -1} names only the second permission. It should also cover the choice of message: a dialog when a refused permission has a false rationale flag on a live activity, and a toast when the flag is true, when the activity is finishing, or when the context is not an activity. Finally, the camera check and showSettingsDialog should still open the details page for the same package from their positive button.

@@ -5,7 +5,8 @@
  * sent, a dialog was shown, or nothing was done. The system answers requests through the
  * activity's permission callback, whose arrays can be passed to onRequestResult. The nested
  * PermissionRequester handles single permissions, and its convenience methods use the fixed code
- * 100; the outer methods handle several permissions at once.
+ * 100; the outer methods handle several permissions at once. onRequestResult names the refused
+ * permissions and offers the app's settings page when the system will no longer ask for them.
  */
 package com.velritia.collage.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -96,20 +98,7 @@
                 if (!r) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, i);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.permission_camera);
-                    builder.setPositiveButton(R.string.dialog_positive, new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.dialog_nagetive, new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    offerAppSettings(activity, activity.getText(R.string.permission_camera));
                 }
             }
             return z;
@@ -148,20 +137,7 @@
         public static void showSettingsDialog(Activity activity, String str, int i) {
             if (activity != null) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(i);
-                    builder.setPositiveButton(R.string.dialog_positive, new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.dialog_nagetive, new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    offerAppSettings(activity, activity.getText(i));
                 }
             }
         }
@@ -195,6 +171,78 @@
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Returns the names whose grant result is nonzero, in the order the system reported them.
+     */
+    private static String[] getRefusedPermissions(String[] strArr, int[] iArr) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < strArr.length && i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                arrayList.add(strArr[i]);
+            }
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the refused permissions. This
+     * only makes sense right after a refusal, because the rationale flag is also false before the
+     * first request.
+     */
+    private static boolean shouldOfferSettings(Activity activity, String... strArr) {
+        if (activity.isFinishing()) {
+            // A dialog cannot safely be shown on a window that is going away.
+            return false;
+        }
+        for (String str : strArr) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the system's own labels for the permissions with commas. A permission the device does
+     * not know is shown by the last part of its name, so "android.permission.CAMERA" gives "CAMERA".
+     */
+    private static String describePermissions(Context context, String... strArr) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : strArr) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            try {
+                stringBuilder.append(packageManager.getPermissionInfo(str, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                stringBuilder.append(str.substring(str.lastIndexOf('.') + 1));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the message in a dialog whose positive button opens this app's details page in system
+     * settings.
+     */
+    private static void offerAppSettings(Activity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_positive, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.dialog_nagetive, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public static boolean hasPermissions(Activity activity, String... strArr) {
         for (String hasPermission : strArr) {
             if (!hasPermission(hasPermission, activity)) {
@@ -210,10 +258,16 @@
     }
 
     /**
-     * Runs the callback only when every grant result is 0. A single nonzero entry, as in {0, -1},
-     * shows a toast instead. An empty result array leaves z true, so the callback runs.
+     * Runs the callback only when there are results and every one is 0. An empty result array
+     * means the request was cancelled, so nothing happens. A single nonzero entry, as in {0, -1},
+     * is a refusal and is reported by name. If the system will no longer ask for a refused
+     * permission, the report is a dialog leading to the settings page, so callers should not
+     * follow up with showSettingsDialog. Otherwise, or if context is not an Activity, it is a toast.
      */
     public static void onRequestResult(Context context, String[] strArr, int[] iArr, Runnable runnable) {
+        if (iArr.length == 0) {
+            return;
+        }
         boolean z = true;
         int i = 0;
         while (i < iArr.length) {
@@ -226,8 +280,14 @@
         if (z) {
             runnable.run();
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "Permission denied!!", 0).show();
+            String[] refused = getRefusedPermissions(strArr, iArr);
+            String message = "Permission denied: " + describePermissions(context, refused);
+            if (context instanceof Activity && shouldOfferSettings((Activity) context, refused)) {
+                offerAppSettings((Activity) context, message + "\n\nYou can change this in the app settings.");
+            } else {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
+            }
         }
     }
 
